Many handler codes in FeedCommandHandler react identically but are written out as separate branches. Seven codes ignore the error, four only show it in a dialog, and three only show it as a toast. Changing one of these reactions means finding every copy, and nothing signals a missed one. Give each of these three reactions a single definition, and document which item type every code expects, since callers must get that pairing right. Every existing code must keep its number, its reaction and its failure on an item of the wrong type, so callers and saved instances notice nothing.

FeedCommandHandler picks its reaction with a `when` over `handlerType`, and callers choose that integer when they construct the handler. The number is therefore the only link between a call site and what happens to its item. That makes it important that a maintainer can read the `when` and see quickly which codes behave alike and which do not. At the moment the layout hides this.

The repetition falls into three groups. Codes 4, 15, 16, 17, 18, 19 and 21 cast the item to CommandError and do nothing more. Codes 6, 12, 13 and 14 cast it and call `DialogUtil.showError`. Codes 5, 25 and 27 cast it and call `ToastUtil.showError`. That is fourteen branches for three reactions, and they are not adjacent: the ignoring codes start at 4, continue at 15 and end at 21, while the toast codes are spread from 5 to 27.

The cost is not only length. If the plain dialog reaction ever has to change, for instance to close something first, the change has to be repeated in four branches. A forgotten copy still compiles and still shows a dialog, so nothing draws attention to it. A comment in the branch for code 12 already states that cases 12, 13 and 14 behave identically, yet it leaves out code 6, which does the same thing. A comment that tracks duplicates by hand is already incomplete, and I would rather have the structure say it.

The copies have also drifted in spelling. Codes 4 and 19 bind the cast to a local `e` that nobody reads, while codes 15 to 18 and 21 write the bare cast. A reader who compares them has to stop and decide whether the difference means something. It does not, because the cast is the only operation in both forms.

Kotlin allows several constants in front of one `when` branch, so the simplest solution is to list the codes that share a reaction together. I put the three combined branches where codes 4, 5 and 6 stand now, because those are the lowest numbers of each group. All the conditions are distinct integer constants, so moving code 21 or code 27 further up cannot make another branch match first. Order matters in a `when` only if two conditions can match the same value.

I consider introducing named constants or an enum for the codes and decide against it here. Callers construct the handler with literals: the post detail screen passes 7 and the contacts screen passes 26. The constructor has to keep accepting an Int, so an enum would sit beside the numbers and not replace them. Names would also need to say what each of the fourteen codes was meant for, and these branches do not tell me that. Grouping needs no such guess.

Another option is to cast once to CommandError in a separate function and let every error code run through it. That removes more casts, but it would also draw in branches with their own logging, and it would split one lookup across two functions. The problem is repeated reactions, not repeated casts, so I leave the branches with a distinct reaction as they are.

The toast group needs one decision of its own, because the `else` branch also casts to CommandError and shows a toast. I could drop codes 5, 25 and 27 and let them fall through to `else`. The result would be the same today, but known codes would then look unknown, and a later change to the fallback would silently alter them. I keep an explicit branch for the three codes and say in the `else` comment why both exist.

For the ignoring group it is tempting to write an empty branch. That would change behaviour: at present code 17 with a CommandError does nothing, but code 17 with a String hits the cast and raises a ClassCastException. I keep `item as CommandError` in the combined branch and add a comment explaining that the cast is there on purpose, because a bare cast with an unused result looks like something to tidy away.

Two inputs show that the outcome does not move. With `handlerType` 14 and a CommandError, the present code enters the branch for 14, casts, and calls `DialogUtil.showError(e)`. Afterwards 14 matches the branch for 6, 12, 13 and 14, which casts the same item and passes it to the same function. With `handlerType` 99 and a CommandError, no listed code matches before or after, so `else` shows the toast in both cases.

The KDoc on `acceptThrows` deserves the same care. It tells callers to pair each code with its type, but then gives only two examples, code 11 and code 20. Someone picking a code has to read the matching branch to learn the rest. I replace the examples with the full pairing: 0 to 3 take a NavigationButtonModel, 11 an IconGutterModel, 20 an OwnableSpace, 26 any Throwable, 28 a RewardStatusModel, and everything else a CommandError. Each entry has to be checked against the cast in its branch.

Numbering is the main trap once codes share a branch. Someone may look at 12, 13 and 14 and want to collapse them into 6, or to close the gaps. The class is Serializable and stores `handlerType`, so a restored instance would then select a different reaction, and call sites would compile without complaint. The KDoc therefore says that numbers stay fixed and that a code which needs its own reaction moves to its own branch under the same number.

Serialization itself is not disturbed. The class declares no new field, method or companion object, and the constructor and the signature of `acceptThrows` stay as they are. This matters because I see no explicit version identifier next to the class declaration, and in that case the default one is computed from the class's members. Private helpers would probably have been harmless too, but a companion object would have changed that value, which is one more reason to avoid constants inside the class.

A test should pin the groups down code by code. For 6, 12, 13 and 14 it should expect one dialog and no toast, for 5, 25 and 27 one toast and no dialog, and for the seven ignoring codes neither. It should also pass a wrong item type to an ignoring code such as 21 and expect a failure. Whether `accept` lets the ClassCastException through or wraps it depends on MNConsumer and still has to be checked. Finally, a code such as 99 should confirm that the fallback still shows a toast.

@@ -34,7 +34,19 @@
 class FeedCommandHandler constructor(val handlerType: Int) : MNConsumer<Any>, Serializable {
     /**
      * The item's runtime type is never checked before the cast, so callers must pair each code
-     * with its type. For example, code 11 needs an IconGutterModel and code 20 an OwnableSpace.
+     * with its type:
+     *
+     * - 0 to 3: NavigationButtonModel
+     * - 11: IconGutterModel
+     * - 20: OwnableSpace
+     * - 26: any Throwable
+     * - 28: RewardStatusModel
+     * - every other code: CommandError
+     *
+     * Codes with the same reaction share one branch, but each code keeps its own number. Callers
+     * pass the number as a literal and a serialized instance stores it, so codes must never be
+     * renumbered or reused. A code that needs a different reaction moves to a branch of its own
+     * under the same number.
      */
     override fun acceptThrows(item : Any) {
         when (handlerType) {
@@ -56,18 +68,20 @@
                 val itemModel = item as NavigationButtonModel
                 WebUiNavigator.inNetwork().settings().show()
             } // end case 3
-            4 -> {
-                // The error is ignored.
-                val e = item as CommandError
-            } // end case 4
-            5 -> {
-                val e = item as CommandError
-                ToastUtil.showError(e)
-            } // end case 5
-            6 -> {
-                val e = item as CommandError
-                DialogUtil.showError(e)
-            } // end case 6
+            4, 15, 16, 17, 18, 19, 21 -> {
+                // The error is ignored. The cast is kept on purpose, so that an item of the wrong
+                // type fails here as it does in every other branch.
+                item as CommandError
+            } // end cases 4, 15 to 19 and 21
+            5, 25, 27 -> {
+                // These codes show the error as a toast and do nothing else.
+                ToastUtil.showError(item as CommandError)
+            } // end cases 5, 25 and 27
+            6, 12, 13, 14 -> {
+                // These codes show the error in a dialog and do nothing else. Branches that also
+                // log or close the loading dialog stay separate.
+                DialogUtil.showError(item as CommandError)
+            } // end cases 6 and 12 to 14
             7 -> {
                 val e = item as CommandError
 
@@ -105,39 +119,6 @@
                 val itemModel = item as IconGutterModel
                 MBApplication.getMainActivity().openDrawer(true)
             } // end case 11
-            12 -> {
-                val e = item as CommandError
-                // Cases 12, 13 and 14 behave identically, each showing the error in a dialog.
-                DialogUtil.showError(e)
-            } // end case 12
-            13 -> {
-                val e = item as CommandError
-                DialogUtil.showError(e)
-            } // end case 13
-            14 -> {
-                val e = item as CommandError
-                DialogUtil.showError(e)
-            } // end case 14
-            15 -> {
-                // The error is ignored.
-                item as CommandError
-            } // end case 15
-            16 -> {
-                // The error is ignored.
-                item as CommandError
-            } // end case 16
-            17 -> {
-                // The error is ignored.
-                item as CommandError
-            } // end case 17
-            18 -> {
-                // The error is ignored.
-                item as CommandError
-            } // end case 18
-            19 -> {
-                // The error is ignored.
-                val e = item as CommandError
-            } // end case 19
             20 -> {
                 val space = item as OwnableSpace
                     // This is the only branch that takes an OwnableSpace, and it asks that space's
@@ -145,10 +126,6 @@
                     space.feedFeature.checkFeedForNewActivity()
 
             } // end case 20
-            21 -> {
-                // The error is ignored.
-                item as CommandError
-            } // end case 21
             22 -> {
                 // The item is typed as Throwable, and only its message is formatted into a
                 // debug-level line, with no user-facing output.
@@ -170,10 +147,6 @@
                     DialogHelper.showErrorDialog(e)
 
             } // end case 24
-            25 -> {
-                val e = item as CommandError
-                ToastUtil.showError(e)
-            } // end case 25
             26 -> {
                 // Unlike the other error branches, this casts to plain Throwable, so any exception
                 // is accepted. The user sees a fixed string resource instead of the error's text.
@@ -183,10 +156,6 @@
                     Timber.e(e)
 
             } // end case 26
-            27 -> {
-                val e = item as CommandError
-                ToastUtil.showError(e)
-            } // end case 27
             28 -> {
                 val itemModel = item as RewardStatusModel
                 // The level screen opens for Network.current(), not for anything carried in the
@@ -195,7 +164,9 @@
             } // end case 28
             else -> {
                 // Any code outside 0 to 28, including negative values, lands here and must arrive
-                // with a CommandError, which is shown as a toast.
+                // with a CommandError, which is shown as a toast. Codes 5, 25 and 27 react in the
+                // same way but are listed in a branch of their own, so that this one remains a
+                // fallback for unknown codes only.
                 val e = item as CommandError
                 ToastUtil.showError(e)
             } // end else
